In `AlertDialogContentLambda`, the kind 0 body writes the same remember-or-rebuild sequence out twice, once for the dismiss callback and once for the confirm callback. Several locals in both kinds only restate a property of the class. The slot protocol depends on its order, so two copies can drift apart and are tedious to check against each other. State that sequence once, and have both kinds read the properties directly. Group keys, the conditions for rebuilding each callback, the order of composer calls, and the arguments passed to `TrackFormatter.show` and `AppUtils.themed` must stay the same.

The kind 0 body prepares two callbacks for `TrackFormatter.show`. Each one goes through the same steps: open a replace group with a fixed key, ask the composer whether the inputs changed, read the remembered value, rebuild and store it if needed, then close the group with `end(false)`. Only three things differ between the two passages: the key, the change check and the object being built. The rest is repeated under different names, `dialogChanged` and `block` in the first, `changed` and `onResult` in the second.

The repetition matters because this sequence is a protocol rather than ordinary code. The existing comment already says that groups must open and close in the same order on every pass, or the slots would not line up. With two handwritten copies, a later change to one can omit an `end(false)` or read the slot before the comparison, and nothing in the other copy would reveal the mistake. I want the order to live in one place, with that warning beside it.

I'll add a private function, `rememberSlot`, that takes the composer, the group key, a change check and a factory. The change check has to be a lambda, not a `Boolean` argument. An argument would be evaluated before the function body runs, so `changedInstance` would be called before `startReplaceGroup`, whereas today it is called inside the group. Passing a lambda lets the function open the group first, then compare, then call `rememberedValue`. The factory is a lambda for a simpler reason: a new `DialogDismissAction` or `ClickLambda` should still be constructed only when the slot needs one. Marking the function `inline` means these two lambdas add no function objects on each pass.

I considered a narrower helper that only handles the read, test and store steps, leaving the group calls at each call site. That would remove fewer lines and leave the riskiest part, pairing each `startReplaceGroup` with its `end(false)`, duplicated. Since both callbacks use exactly the same pairing, it belongs in the shared function.

Take a first pass in which both slots still hold `ConstantHolder.empty`. At present the dismiss branch builds `DialogDismissAction(dialog, 5)` and the confirm branch builds `ClickLambda(11, callback, dialog)`, and both are stored. With `rememberSlot`, the identity test against `ConstantHolder.empty` succeeds for keys 1016703283 and 1016705036 in turn, so the same two objects are built and stored in the same order.

Now take a later pass with the same dialog but a different `callbackResult`, where `changedInstance(dialog)` gives false and `changed` gives true. Today the dismiss action comes back from its slot and only the confirm lambda is rebuilt, and the new code gives the same result. The confirm check must keep the infix `or` and not become `||`. With `||`, a changed callback would skip the `changedInstance` call, so the number of composer calls would vary between passes, which is probably enough to misalign the slots.

The restating locals go as well. In kind 0, `dialog` and `callback` copy `val` properties of the class, so the lambdas can capture those properties directly. In the other kind, `callback`, `titleText`, `dialog` and `messageText` exist only to be passed to the nested `AlertDialogContentLambda`. Passing `callbackResult`, `title` and `message` in the same positions produces the same copy with kind 0, still remembered under -1300350103. One small shift is that the cast to `() -> Unit` now happens after the group closes instead of before, which makes no difference when the cast succeeds.

A test should use a recording composer and check the call sequence for kind 0: start, comparison, read, optional store, end, for the first key and then the second. It should cover an empty slot, unchanged inputs, a changed callback alone and a changed dialog. In the changed callback case it should also check that `changedInstance` is still called, because that pins down the `or`.

@@ -39,34 +39,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val name: String = activity.getString(R.string.if_you_disable)
-                    // Each remembered slot sits in its own replace group closed by end(false). The
-                    // groups must open and close in the same order on every pass, or the slots
-                    // would not line up.
-                    composer.startReplaceGroup(1016703283)
-                    val dialog: Dialog = dialog
-                    val dialogChanged = composer.changedInstance(dialog)
-                    var block: Any? = composer.rememberedValue()
-                    val empty = ConstantHolder.empty
                     // The dismiss action is rebuilt only when the dialog instance changed or the
                     // slot was never filled.
-                    if (dialogChanged || block === empty) {
-                        block = DialogDismissAction(dialog, 5)
-                        composer.updateRememberedValue(block)
-                    }
-                    val onDismiss = block as () -> Unit
-                    composer.end(false)
-                    composer.startReplaceGroup(1016705036)
-                    val callback: ResultCallback = callbackResult
+                    val onDismiss = rememberSlot(composer, 1016703283, { composer.changedInstance(dialog) }) {
+                        DialogDismissAction(dialog, 5)
+                    } as () -> Unit
                     // A changed callback or a changed dialog rebuilds the confirm lambda, since it
                     // captures both.
-                    val changed = composer.changed(callback) or composer.changedInstance(dialog)
-                    var onResult: Any? = composer.rememberedValue()
-                    if (changed || onResult === empty) {
-                        onResult = ClickLambda(11, callback, dialog)
-                        composer.updateRememberedValue(onResult)
-                    }
-                    val onConfirm = onResult as Function1<Any?, Any?>
-                    composer.end(false)
+                    val onConfirm = rememberSlot(composer, 1016705036,
+                        { composer.changed(callbackResult) or composer.changedInstance(dialog) }) {
+                        ClickLambda(11, callbackResult, dialog)
+                    } as Function1<Any?, Any?>
                     TrackFormatter.show(name, onDismiss, onConfirm,
                         0L, 0L, 0L, title, message, composer, 0)
                 }
@@ -76,15 +59,27 @@
                 if ((changedInstance and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val callback: ResultCallback = callbackResult
-                    val titleText: String = title
-                    val dialog: Dialog = dialog
-                    val messageText: String = message
-                    val name3 = ComposableLambdaKt.remember(-1300350103, AlertDialogContentLambda(activity, dialog, callback, titleText, messageText, 0), composer)
+                    val name3 = ComposableLambdaKt.remember(-1300350103, AlertDialogContentLambda(activity, dialog, callbackResult, title, message, 0), composer)
                     AppUtils.themed(name3, composer, 6)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the remembered value, calling create only when changed reports true or the slot was
+    // never filled. Each slot sits in its own replace group closed by end(false). The groups must
+    // open and close in the same order on every pass, or the slots would not line up.
+    private inline fun rememberSlot(
+        composer: Composer, groupKey: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = changed()
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === ConstantHolder.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
